The credits screen lays out its background and stars for whatever screen height it sees the first time it is shown, and it never moves them again. The texts and the "Tap" hint, however, follow the current screen height on every frame. After a rotation or resize, the images and the texts no longer line up. The stars also stop sitting under the hint, so taps meant for them miss. Every element of the credits screen, including the tappable stars, should follow the current screen height, both between visits and while the screen is open.

Today `onShow` loads the two image assets once, guarded by `assets.loaded`. Inside that same branch it computes `(DoodleGodCanvas.getInstance().screenHeight - 320) / 2` and adds the result to `posY` of both `logBackground` and `stars`. The comment above the method says this is deliberate: the offset is applied only on the first load, so repeated shows do not shift the images again. That avoids double-shifting, but it also freezes the images at the height that happened to be current at first load.

`paint` works differently. It computes `yOffset = (game.screenHeight - 320) / 2` fresh on every frame, uses it for the rating text's vertical position, and sets the hint item's `posY` to `220 + yOffset`. So the texts and hint track the screen height while the images do not. Any change of `screenHeight` after the first load splits the two groups.

Take a screen first shown at height 400. The offset is 40, so both images move 40 down. If the height later becomes 320, `paint` uses an offset of 0 for the text and hint, but the images are still 40 lower. If the height becomes 480, the text moves to an offset of 80 while the images stay at 40. The stars matter most here. `onPointerClicked` hit-tests `items.elementAt(1)`, the stars, at their stale position. The user is told to tap at a point derived from the new offset, and that point no longer covers the stars.

Simply dropping the `loaded` guard around the offset is not enough, because then each show would add the full offset again. That is exactly what the existing comment warns against. Reloading the images to reset their positions would fix the drift but throw away the point of keeping them in `game.creditsAssets`. Instead, I will remember the offset that is currently baked into the images and, whenever layout is needed, move them by the difference between the offset required now and the one already applied. The shift is then idempotent: applying the same offset twice moves nothing, and any change moves the images exactly to where a fresh first load at that height would have put them.

The remembered offset lives in a new private field on the screen, since `CreditsAssets` belongs to the rest of the program and I do not want to change its shape. The canvas creates one instance of this screen and keeps it, so a field here lives as long as the assets it describes. There is one case to guard: if the assets are ever reloaded, they come back at design positions. So inside the `loaded == false` branch I reset the remembered offset to 0 right after loading, before the common layout step runs.

I will factor the offset formula into a small helper and the shifting into another that returns the offset in use. That way `paint` takes its text and hint offset from the very call that positions the images, and the two can never disagree within a frame. The 320 becomes a named design-height constant, because it now appears in one place with a clear meaning instead of two magic literals.

Where to re-apply layout is the main design choice. Calling it only from `onShow` fixes the between-visits case, but a rotation while the credits are open would still leave the images behind the text until the next show. Calling it at the top of `paint` covers that case. When nothing has changed it costs one comparison, because the shift only happens when the required offset differs from the applied one. I also call it at the start of the rating branch in `onPointerClicked`, before `hitTest` on the stars. Otherwise a tap that arrives after a size change but before the next paint would be tested against the old position.

The helper checks `assets.loaded` before touching positions. This keeps `paint` or a tap that runs before the first `onShow` from shifting images that have not been loaded and positioned yet. In that state it still returns the current offset, so the texts draw exactly as they do today. When the load finally happens, the reset to 0 makes the first shift apply the full offset, which matches the present first-load behaviour.

The helper reads the height from `game.screenHeight`, as `paint` already does, rather than from `DoodleGodCanvas.getInstance()`. The canvas constructs this screen with `new CreditsScreen(this)`, so `game` is that canvas, and `getInstance()` very probably returns the same object. Using one source removes a second path by which the two offsets could differ.

Integer division stays as it is. `(h - 320) / 2` truncates toward zero, so a height of 401 gives 40, and a height of 319 gives 0 because -1 / 2 is 0 in Java. Heights below 319 still give a negative offset and move things up, as they do today. Because the applied offset is always computed with the same formula as the required one, truncation never leaves a one-pixel residue between shows. Returning to the original height always brings the images back exactly. For example, 400 gives 40, then 321 gives 0 and a move of -40, then 400 again gives 40 and a move of +40.

Nothing else about the screen changes: its title, layout id, full-screen flag, the text content and x positions, the hint's `posX` of 170 and its `220 + yOffset` rule, and the rule that every tap is consumed when a rating URL exists. The javadoc on `onShow` currently says the offset is applied only on first load. That is no longer true, so I rewrite it to describe the difference-based shift. The comment about the layout being designed for a 320-pixel height moves to the offset helper, along with its 400-to-40 example.

A test should pin down four things. First, showing the screen twice at the same height leaves the stars' `posY` unchanged after the second show. Second, showing at 400 and then at 320 returns the stars to their design position. Third, changing `screenHeight` between two `paint` calls moves the stars by exactly the change in offset. Fourth, a `hitTest` at `(170, 220 + offset)` right after a height change, with no paint in between, is evaluated against the moved stars rather than the stale ones.

@@ -9,36 +9,71 @@
  */
 public final class CreditsScreen extends Screen {
 
+    /** Screen height the credits layout is designed for. */
+    private static final int DESIGN_HEIGHT = 320;
+
     private DoodleGodCanvas game;
+
+    /**
+     * Vertical offset currently applied to the image assets, so that a later change of screen
+     * height moves them by the difference instead of stacking a second offset on top.
+     */
+    private int assetsYOffset;
 
     public CreditsScreen(DoodleGodCanvas game) {
         this.game = game;
     }
 
     /**
-     * Assets are loaded once and kept in game.creditsAssets. The vertical offset is applied only
-     * on that first load, so repeated shows do not shift them again.
+     * Assets are loaded once and kept in game.creditsAssets. Their vertical offset follows the
+     * current screen height: each show, paint and tap moves them by the difference between the
+     * offset already applied and the one the screen needs now, so they never shift twice.
      */
     public final void onShow(int layoutId) {
         CreditsAssets assets = game.creditsAssets;
         if (assets.loaded == false) {
             assets.logBackground.load("credits/log_bkg.png");
             assets.stars.loadFrames("", "credits/stars_01.png", "credits/stars_02.png", "credits/stars_03.png");
-            // The layout is designed for a 320-pixel height, e.g. a screen height of 400 moves
-            // everything 40 down.
-            int yOffset = (DoodleGodCanvas.getInstance().screenHeight - 320) / 2;
-
-            assets.logBackground.posY += yOffset;
-
-            assets.stars.posY += yOffset;
+            // Freshly loaded assets sit at their design positions, with no offset applied yet.
+            assetsYOffset = 0;
 
             assets.items.addElement(assets.logBackground);
             assets.items.addElement(assets.stars);
             assets.loaded = true;
         }
+        applyLayout();
+    }
+
+    /**
+     * The layout is designed for a 320-pixel height and is centered vertically, e.g. a screen
+     * height of 400 moves everything 40 down.
+     */
+    private int currentYOffset() {
+        return (game.screenHeight - DESIGN_HEIGHT) / 2;
+    }
+
+    /**
+     * Moves the image assets to match the current screen height and returns the offset in use, so
+     * texts and hints drawn alongside them use the very same value.
+     */
+    private int applyLayout() {
+        int yOffset = currentYOffset();
+        CreditsAssets assets = game.creditsAssets;
+        if (assets.loaded && yOffset != assetsYOffset) {
+            int delta = yOffset - assetsYOffset;
+
+            assets.logBackground.posY += delta;
+
+            assets.stars.posY += delta;
+
+            assetsYOffset = yOffset;
+        }
+        return yOffset;
     }
 
     public final void paint(Graphics graphics) {
+        // Re-apply the layout every frame so a size change while the screen is open is followed.
+        int yOffset = applyLayout();
         String appName = Application.name;
 
         game.titleFont.setColorAlpha(255, 255, 255, 255);
@@ -69,8 +104,6 @@
 
         float x = (game.screenWidth / 2) - 10;
 
-        int yOffset = (game.screenHeight - 320) / 2;
-
         y = 185;
         game.titleFont.drawText(graphics, appName, x - (textSize.width / 2), y - (textSize.height / 2) + yOffset);
 
@@ -94,6 +127,8 @@
 
     public final boolean onPointerClicked(int x, int y) {
         if (Application.hasRatingUrl()) {
+            // Bring the stars to the current layout before testing the tap against them.
+            applyLayout();
             // Index 1 is the stars image, the second asset added in onShow.
             if (((Button) game.creditsAssets.items.elementAt(1)).hitTest(x, y)) {
                 game.openRatingPage();
